Tapping a filter option can report the wrong position. The row's position is frozen when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap can report a neighbour's index or one past the end of the list. Callers also have no cheap way to show a changed check state. Every refresh rebinds the whole cell, and a single-item change makes the cell flicker. Taps should always report the item currently under the finger. Callers should be able to refresh just the colors of a cell after toggling it.

Each cell is a plain TextView built in onCreateViewHolder. In onBindViewHolder the adapter rebuilds a rounded drawable, sets the text and text color, and creates a fresh click listener. That listener is wrapped in DotOnclickListener and calls callBack.selectBack(position). The position it passes is the int parameter of onBindViewHolder, captured by the anonymous class at bind time. The adapter never writes isCheck itself. The file's header comment says the caller has to flip the flags and notify the adapter before anything changes on screen.

The captured position is the real defect. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just relabels them. Take a list of A, B and C where C's holder was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C now sits at position 1, but its listener still says 2. A tap on C reports 2. The list now has two elements, so a caller doing list.get(2) would throw, and a caller with a longer list would toggle the wrong item. Under the new code the listener asks the holder for getAdapterPosition() at tap time and reports 1.

The fix I want is the standard one: attach the listener once per holder in onCreateViewHolder and read the holder's adapter position inside onClick. Another option would be to keep binding the listener in onBindViewHolder and tell every caller to use notifyDataSetChanged. That pushes the burden onto the Follow screen, the give-up-clue screen and the three lists in the filtrate dialog, and it still breaks the moment anyone uses a finer notify call. Moving the listener also stops a new listener and wrapper being allocated on every bind, which was wasteful anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tap lands while the item has just been removed but the layout has not run yet. In that case the right thing is to report nothing rather than pass -1 to selectBack, which callers would treat as an index. The anti-shake check stays first, exactly as now, so debounced taps behave as before. The DotOnclickListener wrapping is also unchanged.

The second part is the refresh cost. Today a caller that toggles one item's isCheck has two choices. It can call notifyDataSetChanged, or it can call notifyItemChanged(position). With no payload, the default item animator treats the second as a full change and cross-fades an old and a new holder, which reads as a flicker on a small chip. RecyclerView's answer is payloads. When notifyItemChanged gets a non-empty payload, the animator reuses the same holder and the three-argument onBindViewHolder receives the payload list. So I expose a public PAYLOAD_CHECK object. Callers must pass it by name, so it is the one thing the task and the header comment may mention.

To make the payload path cheap and consistent with a full bind, I move the check-dependent painting into a private applyCheckState helper. It builds the dp_4 rounded drawable with color_label_blue_bg or app_bg and sets color_main or color_common as the text color, all chosen by isCheck, just as the current lines do. The two-argument onBindViewHolder then sets the text from getName() and calls the helper. The three-argument override calls only the helper, but only when the payload list is non-empty and every entry is PAYLOAD_CHECK. Otherwise it falls through to the full bind.

That guard matters. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout. It also delivers an empty list for a plain notifyItemChanged(position) or after notifyDataSetChanged. Only treating an all-PAYLOAD_CHECK list as partial means an unknown payload, or a mix with a full change, still gets a complete rebind, so nothing can show stale text. The order of setText and the color calls changes within a bind, but all of them land before the view is drawn, so the result on screen is identical.

Nothing a caller relies on changes. The constructor, the SelectCallBack contract of passing an index, the colors, the padding, the text size and getItemCount all stay as they are. Existing callers that flip the flag and call notifyDataSetChanged get exactly the same cells as before. The only difference they can notice is that the reported index now reflects where the item currently is, which is what they assumed all along. PAYLOAD_CHECK is opt-in. Passing any other object, or no payload, behaves like a normal change.

Two comments need fixing. The header comment says a tap only reports the position. That stays true, but I add that the position is looked up at tap time and that PAYLOAD_CHECK lets the caller repaint just the colors. The inline note "Reports the position captured when the row was bound" becomes false, so it is replaced by a comment on the once-per-holder listener. The comment on the check colors moves into the helper's javadoc, where it stays accurate.

A test should pin down a few cases. First, after removing position 0 with notifyItemRemoved, a click on the former position-2 row reports 1. Second, a click during the window where the holder has NO_POSITION does not invoke selectBack. Third, notifyItemChanged(i, PAYLOAD_CHECK) after flipping isCheck changes the background and text color of the same holder instance while leaving its text untouched. Fourth, notifyItemChanged(i, someOtherObject) still refreshes the text. A quick check that the listener is set once per holder, rather than once per bind, would guard against the old pattern coming back.

@@ -2,7 +2,9 @@
  * Shows filter options as a list of centered text cells whose background and text color follow
  * each item's isCheck flag. Cells are built in code rather than inflated. A tap only reports the
  * position to the SelectCallBack; the adapter never changes the flags, so the caller must update
- * the list and notify the adapter before the new state shows.
+ * the list and notify the adapter before the new state shows. The reported position is looked up
+ * when the tap happens, so it stays correct after inserts, removals and moves. After flipping a
+ * flag the caller may pass PAYLOAD_CHECK to notifyItemChanged to repaint only that cell's colors.
  */
 package com.zd.cstscrm.adapters;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CheckItemRecyclerAdapter extends RecyclerView.Adapter<CheckItemRecyclerAdapter.MyViewHolder> {
+    /**
+     * Pass to notifyItemChanged(position, payload) after changing an item's isCheck flag to repaint
+     * only the background and text color of that cell, keeping the same holder and its text.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     private List<CluesFiltrateEntity.ItemEntity> list;
     private SelectCallBack callBack;
     private BaseActivity activity;
@@ -52,27 +60,57 @@
         textView.setLayoutParams(lp);
         // Padding of dp_11 above and below, and none at the sides.
         textView.setPadding(0, (int) activity.getResources().getDimension(R.dimen.dp_11), 0, (int) activity.getResources().getDimension(R.dimen.dp_11));
-        return new MyViewHolder(textView);
+        final MyViewHolder holder = new MyViewHolder(textView);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so rows shifted by inserts, removals or moves never report a stale index.
+        textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AntiShakeUtils.isInvalidClick(v))return;
+                int adapterPosition = holder.getAdapterPosition();
+                // The item was just removed or the holder is detached; there is nothing to report.
+                if(adapterPosition == RecyclerView.NO_POSITION)return;
+                callBack.selectBack(adapterPosition);
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Checked items get the blue label background with the main text color; other items get
-        // the app background with the common text color. Both use dp_4 corners.
+        CluesFiltrateEntity.ItemEntity item = list.get(position);
+        holder.textView.setText(item.getName());
+        applyCheckState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_CHECK is a color-only refresh; an empty
+        // list or any other payload still gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            applyCheckState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Checked items get the blue label background with the main text color; other items get the
+     * app background with the common text color. Both use dp_4 corners.
+     */
+    private void applyCheckState(@NonNull MyViewHolder holder, CluesFiltrateEntity.ItemEntity item) {
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(activity.getResources().getDimension(R.dimen.dp_4))
-                .setSolidColor(ContextCompat.getColor(activity, list.get(position).isCheck() ? R.color.color_label_blue_bg : R.color.app_bg)).build();
+                .setSolidColor(ContextCompat.getColor(activity, item.isCheck() ? R.color.color_label_blue_bg : R.color.app_bg)).build();
         holder.textView.setBackground(drawable);
-        holder.textView.setText(list.get(position).getName());
-        holder.textView.setTextColor(ContextCompat.getColor(activity, list.get(position).isCheck() ? R.color.color_main : R.color.color_common));
-        holder.textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AntiShakeUtils.isInvalidClick(v))return;
-                // Reports the position captured when the row was bound.
-                callBack.selectBack(position);
-            }
-        }));
+        holder.textView.setTextColor(ContextCompat.getColor(activity, item.isCheck() ? R.color.color_main : R.color.color_common));
     }
 
 
